The all-time table can only grow one reported game at a time, or be replaced wholesale from a saved string. There is no way to fold totals from somewhere else into the existing entries. That makes it impossible to combine the records of two competitions, or to import historic results on top of the current ones, without losing what is already there. I want two ways to add totals to the existing entries without clearing them: from another eternal table, and from a string in the saved format. Teams already present should have their numbers summed, and unknown teams should be added. Loading a save must keep replacing the table exactly as it does now.

Today the table has three ways to change its contents. p_ReportHomeGame and p_ReportGuestGame add a single game to one team's c_TEternalInfo, creating a zeroed entry for a team seen for the first time. p_OnLoad4 clears the map and rebuilds it from a "+"-joined string of eleven-field groups. Nothing sits between those two extremes. If I hold a second eternal table, or a saved string produced by p_OnSave elsewhere, the only way to bring it in is p_OnLoad4, and that throws away everything the table already knows, because the map is cleared first.

The need is additive combination. For a team already in the map, the incoming wins, draws, losses, goals and conceded goals should be added field by field to its entry. For a team not yet in the map, a fresh entry with the incoming totals should appear. The existing report methods already express the "create if missing, otherwise update in place" idea for single games, so the combination should follow that same shape for whole records.

I intend to build it around one private helper that takes a c_TEternalInfo and folds it into the map. It looks the ID up with p_Contains and p_Get2. If the ID is missing, it creates a new entry with m_TEternalInfo_new(id), which the report path already relies on to start zeroed, and adds it with p_Add34. Then it sums all ten counters into the target. I deliberately never insert the incoming object itself. If I did, a table merged from another would share entries with it, and a later p_ReportHomeGame on one table would silently change the other. Copying into a table-owned entry keeps the two tables independent.

On top of that helper come two public entry points. p_MergeTable walks the other table's values with the same c_ValueEnumerator15 pattern p_OnSave uses and feeds each entry to the helper. It returns at once when the other table is null or its map was never created. The map is null until m_TEternalTable_new runs, and the report methods carry guards for exactly that case. p_MergeSave takes a string in the saved layout, splits it on "+", parses each group and feeds it to the helper, without calling p_Clear.

Parsing a group is currently inlined in p_OnLoad4: split on ",", check for exactly 11 fields, trim and LangUtil.parseInt each one into a new c_TEternalInfo. I do not want to duplicate that eleven-line block in p_MergeSave, because the field order is the stored format and two copies could drift apart. So I move it into a private p_ParseEntry that returns the filled entry, or null when the group does not have 11 fields. p_OnLoad4 then calls it and still hands the result to p_Add34 exactly as before. Its behaviour, including how it treats a repeated ID through p_Add34, stays what it is today.

One alternative the code suggests is a flag on p_OnLoad4 to skip the clear. But p_OnLoad4 has a fixed signature that the league event calls with a single string. A separate method keeps that call untouched and makes the intent readable at the call site. Another alternative is to have p_MergeTable serialize the other table with p_OnSave and feed the string to p_MergeSave. That works, but it makes a round trip through text for no reason and adds parsing work. Walking the values directly is simpler.

For an example, take a table where team 7 already has m_hWin 1, m_hGoal 3 and everything else 0. Call it with the string "7,3,1,2,10,6,2,4,1,8,12". Under the present lines the only option is p_OnLoad4, which clears the map and leaves team 7 with m_hWin 3 and m_hGoal 10, losing the earlier win and goals. With p_MergeSave, team 7 ends up with m_hWin 4, m_hLose 1, m_hDraw 2, m_hGoal 13, m_hConceding 6, m_gWin 2, m_gLose 4, m_gDraw 1, m_gGoal 8 and m_gConceding 12. Other teams are untouched.

A second example covers IDs. Merge "7,1,0,0,2,0,0,0,0,0,0+7,1,0,0,1,0,0,0,0,0,0+9,0,1,0,0,2,0,0,0,0,0" into an empty table. Team 7 gets m_hWin 2 and m_hGoal 3, because both groups go through the same lookup and the second finds the entry the first created. Team 9 appears with one home loss. A group like "7,3,1" has only three fields, so p_ParseEntry returns null and the group is skipped. The remaining groups still merge, matching the forgiving rule p_OnLoad4 already follows.

Edge cases. An empty string split on "+" gives at most a single empty group, which fails the 11-field check, so nothing changes. A null map on the receiving side is created inside the helper, the same way the report and load methods do. Merging a table into itself is allowed. It enumerates the table's own values while only calling p_Contains and p_Get2 on keys that all exist, so no entry is added during the walk, and every counter simply doubles. That is the literal meaning of the operation. The ID parsed by p_ParseEntry comes from field 0 and is used as the key, just as p_OnLoad4 keys by t_info.m_id.

Other things have to follow along. The field comment on m_TeamMap says the report and load methods create the map if it is null. The merge methods do so too, so that sentence needs widening. The class header lists what each method does and should mention the two merge methods. The comment in p_OnSave says p_OnLoad4 reads the fields in the same order. The reading now happens in the shared parser used by both loading and merging, so I point the comment there, since that parser is what must mirror the write order. The comment in p_OnLoad4 about skipping groups without 11 fields stays true, because the check lives in the helper and a null result is skipped.

Callers are unaffected. The league event still constructs the table, reports home and guest games with the same four-int calls, saves with p_OnSave and reloads with p_OnLoad4 on one string. c_TTable still gets its team list from p_GetTeamList2, and that method now also covers teams introduced by a merge. The stored format is untouched: p_OnSave writes exactly the same text, and nothing new is read or written.

A test should pin several things down. The additive sums from the first example. Summing of a repeated ID within one merge string. Skipping of a malformed group while its neighbours load. That p_MergeTable on a table whose map is null changes nothing. That after p_MergeTable, a report on the receiving table leaves the source table's entry unchanged. And that p_OnLoad4 still discards prior totals, so a save followed by a load returns the same p_OnSave string.

@@ -2,8 +2,9 @@
  * Accumulates all-time results per team in a map from team ID to c_TEternalInfo. p_ReportHomeGame
  * and p_ReportGuestGame create a team's entry on its first game and add each later game to it.
  * p_OnSave writes the entries as "+"-joined groups of eleven comma-separated numbers, and
- * p_OnLoad4 parses the same layout back after clearing the map. p_GetTeamList2 lists the IDs, and
- * p_GetTable2 passes this table to c_TTable to build standings.
+ * p_OnLoad4 parses the same layout back after clearing the map. p_MergeTable and p_MergeSave add
+ * the totals of another table or of a saved string to the existing entries without clearing them.
+ * p_GetTeamList2 lists the IDs, and p_GetTable2 passes this table to c_TTable to build standings.
  */
 package com.valberen.footballpocketmanager;
 
@@ -11,7 +12,8 @@
 
 class c_TEternalTable {
     /**
-     * Created in the constructor, but the report and load methods also create it if it is null.
+     * Created in the constructor, but the report, load and merge methods also create it if it is
+     * null.
      */
     c_IntMap15 m_TeamMap = null;
 
@@ -46,6 +48,19 @@
         return c_TTable.m_CreateTableFromEternal(this, t_teamID);
     }
 
+    public final void p_MergeTable(c_TEternalTable t_other)// final
+    {
+        if (t_other == null || t_other.m_TeamMap == null) {
+            return;
+        }
+        // Every entry of the other table is added to this one. The other table keeps its own
+        // entries, because p_AddTotals copies the numbers instead of sharing the objects.
+        c_ValueEnumerator15 t_info = t_other.m_TeamMap.p_Values().p_ObjectEnumerator();
+        while (t_info.p_HasNext()) {
+            this.p_AddTotals(t_info.p_NextObject());
+        }
+    }
+
     public final void p_ReportHomeGame(int t_iD, int t_result, int t_goal, int t_conceding)// final
     {
         if (this.m_TeamMap == null) {
@@ -92,8 +107,8 @@
                     t_save += "+";
                 }
                 // Field order is the ID, then home win, lose, draw, goals and conceded, then the
-                // same five for guest games. Losses come before draws here, and p_OnLoad4 reads
-                // them in the same order.
+                // same five for guest games. Losses come before draws here, and p_ParseEntry
+                // reads them in the same order for both p_OnLoad4 and p_MergeSave.
                 t_save += String.valueOf(t_entryInfo.m_id) + "," + String.valueOf(t_entryInfo.m_hWin) + "," + String.valueOf(t_entryInfo.m_hLose) + "," + String.valueOf(t_entryInfo.m_hDraw) + "," + String.valueOf(t_entryInfo.m_hGoal) + "," + String.valueOf(t_entryInfo.m_hConceding) + "," + String.valueOf(t_entryInfo.m_gWin) + "," + String.valueOf(t_entryInfo.m_gLose) + "," + String.valueOf(t_entryInfo.m_gDraw) + "," + String.valueOf(t_entryInfo.m_gGoal) + "," + String.valueOf(t_entryInfo.m_gConceding);
                 t_entry += 1;
             }
@@ -120,23 +135,78 @@
         while (t_2 < bb_std_lang.length(t_arr)) {
             t_save = t_arr[t_2];
             t_2 += 1;
-            String[] t_entryList = bb_std_lang.split(t_save, ",");
             // A group that does not have exactly 11 fields is skipped without an error, and the
             // other groups still load.
-            if (bb_std_lang.length(t_entryList) == 11) {
-                c_TEternalInfo t_info = new c_TEternalInfo().m_TEternalInfo_new(LangUtil.parseInt(t_entryList[0].trim()));
-                t_info.m_hWin = LangUtil.parseInt(t_entryList[1].trim());
-                t_info.m_hLose = LangUtil.parseInt(t_entryList[2].trim());
-                t_info.m_hDraw = LangUtil.parseInt(t_entryList[3].trim());
-                t_info.m_hGoal = LangUtil.parseInt(t_entryList[4].trim());
-                t_info.m_hConceding = LangUtil.parseInt(t_entryList[5].trim());
-                t_info.m_gWin = LangUtil.parseInt(t_entryList[6].trim());
-                t_info.m_gLose = LangUtil.parseInt(t_entryList[7].trim());
-                t_info.m_gDraw = LangUtil.parseInt(t_entryList[8].trim());
-                t_info.m_gGoal = LangUtil.parseInt(t_entryList[9].trim());
-                t_info.m_gConceding = LangUtil.parseInt(t_entryList[10].trim());
+            c_TEternalInfo t_info = this.p_ParseEntry(t_save);
+            if (t_info != null) {
                 this.m_TeamMap.p_Add34(t_info.m_id, t_info);
             }
         }
     }
+
+    public final void p_MergeSave(String t_data)// final
+    {
+        String[] t_list = bb_std_lang.emptyStringArray;
+        if (this.m_TeamMap == null) {
+            this.m_TeamMap = new c_IntMap15().m_IntMap_new();
+        }
+        // Unlike p_OnLoad4 the map is not cleared: each group is added to the totals already held,
+        // and an ID that appears in several groups is summed as well. Groups without exactly 11
+        // fields are skipped.
+        t_list = bb_std_lang.split(t_data, "+");
+        int t_i = 0;
+        while (t_i < bb_std_lang.length(t_list)) {
+            c_TEternalInfo t_info = this.p_ParseEntry(t_list[t_i]);
+            t_i += 1;
+            if (t_info != null) {
+                this.p_AddTotals(t_info);
+            }
+        }
+    }
+
+    private final c_TEternalInfo p_ParseEntry(String t_save)// final
+    {
+        String[] t_entryList = bb_std_lang.split(t_save, ",");
+        if (bb_std_lang.length(t_entryList) != 11) {
+            return null;
+        }
+        c_TEternalInfo t_info = new c_TEternalInfo().m_TEternalInfo_new(LangUtil.parseInt(t_entryList[0].trim()));
+        t_info.m_hWin = LangUtil.parseInt(t_entryList[1].trim());
+        t_info.m_hLose = LangUtil.parseInt(t_entryList[2].trim());
+        t_info.m_hDraw = LangUtil.parseInt(t_entryList[3].trim());
+        t_info.m_hGoal = LangUtil.parseInt(t_entryList[4].trim());
+        t_info.m_hConceding = LangUtil.parseInt(t_entryList[5].trim());
+        t_info.m_gWin = LangUtil.parseInt(t_entryList[6].trim());
+        t_info.m_gLose = LangUtil.parseInt(t_entryList[7].trim());
+        t_info.m_gDraw = LangUtil.parseInt(t_entryList[8].trim());
+        t_info.m_gGoal = LangUtil.parseInt(t_entryList[9].trim());
+        t_info.m_gConceding = LangUtil.parseInt(t_entryList[10].trim());
+        return t_info;
+    }
+
+    private final void p_AddTotals(c_TEternalInfo t_other)// final
+    {
+        if (this.m_TeamMap == null) {
+            this.m_TeamMap = new c_IntMap15().m_IntMap_new();
+        }
+        // A known team has the numbers summed into its entry. An unknown team gets its own zeroed
+        // entry first, so the source object is never stored in this table.
+        c_TEternalInfo t_info = null;
+        if (this.m_TeamMap.p_Contains(t_other.m_id)) {
+            t_info = this.m_TeamMap.p_Get2(t_other.m_id);
+        } else {
+            t_info = new c_TEternalInfo().m_TEternalInfo_new(t_other.m_id);
+            this.m_TeamMap.p_Add34(t_other.m_id, t_info);
+        }
+        t_info.m_hWin += t_other.m_hWin;
+        t_info.m_hLose += t_other.m_hLose;
+        t_info.m_hDraw += t_other.m_hDraw;
+        t_info.m_hGoal += t_other.m_hGoal;
+        t_info.m_hConceding += t_other.m_hConceding;
+        t_info.m_gWin += t_other.m_gWin;
+        t_info.m_gLose += t_other.m_gLose;
+        t_info.m_gDraw += t_other.m_gDraw;
+        t_info.m_gGoal += t_other.m_gGoal;
+        t_info.m_gConceding += t_other.m_gConceding;
+    }
 }
